A failover/load-balancing run always blocks the main thread for a full hour before shutting the pools down. This happens even when every worker has already finished. The number of borrow cycles per worker is also fixed. I'd like the run to end as soon as the workers are done, with an upper time limit, and to be able to set both the cycle count and that limit from system properties, the way the hosts already are.

Today doFOBLTest starts 100 FOBLJobThread workers and keeps no reference to any of them. It then calls Thread.sleep(3600000) and only after that calls lbFOMgr.shutdownPool(). Each worker runs a loop fixed at 10000 iterations. Every iteration borrows a pool from lbFOMgr, sleeps 100 ms, borrows a connection and returns it. So a worker needs at least 1000 seconds, about 17 minutes, plus whatever time it spends blocked on an exhausted pool. The main thread does not track any of this and always waits out the hour. A shorter smoke run, for example a handful of cycles against two fresh hosts, also holds the process for an hour, and there is no way to shorten either figure without editing the source.

The hosts are already read with System.getProperty("kapool.host1", ...), so the natural fit is the same mechanism for the run length. I use Integer.getInteger("kapool.cycles", 10000) for the per-worker cycle count and Long.getLong("kapool.maxWaitMillis", 3600000L) for the time limit. Both return the default when the property is missing or not a number, so a plain run behaves exactly as before. Instead of sleeping, the main thread keeps the workers in an array and joins each one against a single deadline, then shuts the pools down. The alternative of only making the sleep length configurable would still waste time whenever the workers finish early, so I don't choose it. The cycle count goes to each worker through a new two-argument FOBLJobThread constructor. The existing one-argument constructor delegates to it with 10000, so any other code that builds a worker keeps today's behaviour.

The joins need care at the edges. join(0) means "wait forever", so I compute the remaining time before each join and stop joining once it is zero or negative. A limit of 0 or less therefore shuts the pools down at once, while the workers are still running. That matches the existing comment that shutdown happens "whether or not the workers have finished", and I keep the comment and reword it for the limit. A negative cycle count simply makes the worker loop run zero times. Exceptions thrown while joining land in the same catch that prints the stack trace, just as an interrupted sleep does now.

Two examples. With no properties set, nothing changes: each worker runs 10000 cycles and the limit is 3600000 ms. The only difference is that shutdownPool is called when the last worker ends, if that happens inside the hour, instead of at the hour mark. With -Dkapool.cycles=10, today the workers still run 10000 cycles and the main thread sleeps the full hour. With the change, each worker runs 10 cycles and sleeps roughly a second in total. Unless pools block, the joins return within seconds and the pools close right after.

Callers that only run initFOBL, take a pool through lbFOMgr.borrowPool and call shutdownPool are unaffected, because neither initFOBL nor the manager changes. A test would set kapool.cycles to a small value and kapool.maxWaitMillis to a short limit. It should check that doFOBLTest returns well before the hour, and that a limit of 0 returns almost at once.

@@ -105,19 +105,32 @@
 	}
 	
 	/**
-	 * Starts the worker threads and waits an hour before closing the pool.
+	 * Starts the worker threads and waits until they finish or the time limit passes before
+	 * closing the pool. The cycle count comes from the kapool.cycles property (default 10000) and
+	 * the limit from the kapool.maxWaitMillis property (default one hour).
 	 */
 	public void doFOBLTest() {
-		// Each of the 100 threads runs 10000 borrow cycles.
-		for(int i = 0; i < 100; i++) {
-			FOBLJobThread jt = new FOBLJobThread(this);
-			jt.start();
+		int cycles = Integer.getInteger("kapool.cycles", 10000).intValue();
+		long maxWaitMillis = Long.getLong("kapool.maxWaitMillis", 3600000L).longValue();
+		
+		// Each of the 100 threads runs the given number of borrow cycles.
+		FOBLJobThread[] workers = new FOBLJobThread[100];
+		for(int i = 0; i < workers.length; i++) {
+			workers[i] = new FOBLJobThread(this, cycles);
+			workers[i].start();
 		}
 		
 		try {
-			// The main thread waits one hour (3600000 ms) and then shuts the pools down, whether
-			// or not the workers have finished.
-			Thread.sleep(3600000);
+			// The main thread waits for the workers, but no longer than the limit (3600000 ms by
+			// default), and then shuts the pools down, whether or not the workers have finished.
+			long deadline = System.currentTimeMillis() + maxWaitMillis;
+			for(int i = 0; i < workers.length; i++) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				workers[i].join(remaining);
+			}
 			lbFOMgr.shutdownPool();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -126,16 +139,22 @@
 
 	static class FOBLJobThread extends Thread {
 		final KAPoolTest outer;
+		final int cycles;
 
 		FOBLJobThread(KAPoolTest test) {
+			this(test, 10000);
+		}
+
+		FOBLJobThread(KAPoolTest test, int cycles) {
 			outer = test;
+			this.cycles = cycles;
 		}
 
 		public void run() {
 			GenericObjectPool objectPool = null;
 			KAClientConnection conn = null;
 
-			for (int i = 0; i < 10000; i++ ) {
+			for (int i = 0; i < cycles; i++ ) {
 				try {
 					// 1. borrowPool
 					objectPool = outer.lbFOMgr.borrowPool(this);
